When DEVELOPER_DIR is unset, the chosen Xcode does not stick. Any provider refresh, such as an edit to the Xcode settings, clears the project's "xcode.dir" and picks a runtime again, although the existing choice is still valid. The refresh is also spread over several changes, so others can see an empty selection or half-updated runtimes.

A refresh should take effect as a whole. It should keep the current selection unless an overriding source really has a runtime, or unless the refresh withdraws the selected runtime. A withdrawn selection should be replaced, whichever source offered it.

The trouble sits in updateDetectedXcodeRuntimes. It stores the calling provider's result, then walks over every provider entity, mirrors its runtimes and decides on the spot whether to write "xcode.dir". The guard in that loop leaves the value alone only if the entity does not override and a value already exists. An entity that overrides always goes on to the write, whatever its default runtime is.

The environment source passes overrideDefault = true on every call, including when it found nothing. With DEVELOPER_DIR unset, its stored entity therefore carries an override together with a null default. The flag is only ever written as true, so the entity keeps it from then on. Each later refresh, from any provider, reaches that entity in the loop and writes null over a perfectly good selection. The fallback at the end then repairs the hole with whatever the comparator ranks highest.

Take a project where "xcode.dir" holds Xcode 15.4, DEVELOPER_DIR is unset, and the user adds 16.0 to the settings, with only the settings and environment entities present. Today the settings entity comes first, has no override, and leaves 15.4 in place. The environment entity comes next, overrides with null, and clears it. The fallback sees no value and writes 16.0, assuming both are supported. The user added a runtime and lost a choice. Under the new rule no overriding source has a runtime and 15.4 is still on offer, so it stays.

The second weakness is the number of steps. There is one change for the provider entity, one for each entity in the loop, and one for the fallback. With three provider entities that makes five, and an observer may look between any two of them. It can find "xcode.dir" empty for a moment, or a provider entity whose runtimes are not yet mirrored. The settings collector uses collectLatest, so a newer value can also cancel the work between two of those changes and leave the rest undone.

I put everything into a single change block: store the result, mirror all providers, then settle the selection once. Cancellation can then only fall before or after the whole refresh. It also removes the interleaving between the two detectors that detectXcodeRuntimes launches side by side, because each refresh reads and writes in one piece. I considered keeping the loop and only skipping null overrides, but that leaves the selection smeared over several steps, and it has a worse flaw.

That flaw is staleness. The unconditional clearing is wrong, yet it has one useful effect today: when DEVELOPER_DIR stops pointing at a runtime, or a selected runtime is removed from the settings, the old value goes away. If I merely ignored empty overrides, such a value would remain for good. So the new rule has to recognise a selection that this very refresh takes away, and do so for every provider rather than just the overriding one.

To do that I read the project's shared Xcode runtimes before anything is written and again after the mirroring. If the selected value matches one in the first list and none in the second, the refresh has withdrawn it and a new choice is due. If it is in the second list it is kept. If it is in neither, nobody here ever offered it, which probably means it was configured by hand, and I leave it alone. Requiring every selection to be among the offered runtimes would be simpler, but it would wipe such values.

The stored value is the JSON form of a runtime description, so the comparison goes through toJsonElement, the same conversion used for writing. The whole description has to match. If an Xcode is updated in place and its build version changes, the old description counts as withdrawn and a fresh choice is made. That seems right to me, since the stored description is then out of date. It can land on a different installation, which is an acceptable cost here.

For the choice itself I keep the present precedence where it makes sense. An overriding source with a runtime wins, and if there were several, the last one in processing order wins, as the repeated writes in the loop give today. Otherwise a selection that should be kept ends the matter. Otherwise the first default in processing order is used, with the refreshed provider at the front, and only then the best of all the project's runtimes according to XcodeRuntimeComparator.

One consequence deserves saying openly. Today, with nothing selected, a default from an earlier entity can be wiped by the empty environment override and replaced by a later default or by the overall best. After the change the first available default simply stands. That follows the stated purpose of the fallback, which is meant for the case where no provider set anything, and it stops an empty result from influencing the outcome.

As a second example, let DEVELOPER_DIR lead to 15.4 on one host, with the settings offering 14.3, and let the project move to a host where the variable is unset. The refresh starts with 15.4 among the offered runtimes and "xcode.dir" set to it. Afterwards the environment provider has an empty list, only 14.3 remains, and the selection is withdrawn. The settings default, 14.3, is written. The present code ends at 14.3 too, after first writing null, so this case keeps its result and loses only the gap.

The configurator id is untouched: whenever a value is written, it carries the id of the refresh that wrote it, as now. The signature and defaults of updateDetectedXcodeRuntimes stay the same as well. The explicit reset at the start of detectXcodeRuntimes also stays, and it gains weight, because it is what lets a new detection choose freely instead of holding on to the earlier value. The comments on the settings collector and on the environment source need to say what now happens.

Two things rest on code beyond this function. Reading the mirrored runtimes inside the same change block assumes that the block sees its own writes; I expect that to hold, but it has to be checked. Also, byEntityType collects the provider entities without narrowing them to the project root in this function. Whether that matters with several roots is a separate question that still has to be checked, and I keep the set of entities as it is.

Tests should pin down four outcomes after a refresh: a still offered selection survives while the environment source is empty; a selection withdrawn by its provider is replaced, both for the environment source and for the settings; a value that no provider ever offered is kept; and a DEVELOPER_DIR runtime replaces an existing selection. A fifth should observe "xcode.dir" during a refresh that starts with a valid selection and check that it never becomes null. Together they cover the promise made to the user and the single-step behaviour behind it.

@@ -2,10 +2,10 @@
  * Collects Xcode runtimes from several sources (settings, the host's DEVELOPER_DIR, the backend),
  * stores each source's result in its own DetectedXcodeRuntimeEntity, then mirrors them into shared
  * runtime entities and the project root's "xcode.dir" meta value. Each source is a durable flow
- * collector that calls updateDetectedXcodeRuntimes on every change. That call writes the
- * provider's entity first, then refreshes the runtime profiles of every provider entity, and
- * finally makes sure some runtime is selected. XcodeRuntimeComparator decides which runtime counts
- * as best whenever a default must be picked.
+ * collector that calls updateDetectedXcodeRuntimes on every change. In a single change, that call
+ * writes the provider's entity, refreshes the runtime profiles of every provider entity, and
+ * settles which runtime is selected. A selection that is still valid is kept.
+ * XcodeRuntimeComparator decides which runtime counts as best whenever a default must be picked.
  */
 package fleet.mercury.workspace
 
@@ -65,8 +65,9 @@
   .thenBy { it.properties.xcodeBuildVersion }
 
 /**
- * collectLatest cancels an update still in progress when the settings change. A null settings
- * value becomes an empty list with a null default.
+ * collectLatest cancels an update that has not been applied yet when the settings change; an update
+ * is applied as a whole or not at all. A null settings value becomes an empty list with a null
+ * default.
  */
 public suspend fun updateXcodeRuntimesFromSettings(projectRootEntity: SharedProjectRootEntity) {
   durable {
@@ -86,9 +87,9 @@
 }
 
 /**
- * xcode.dir is first reset to null, so the fallback step in updateDetectedXcodeRuntimes will pick
- * a runtime unless a detector sets one. coroutineScope returns only after both launched detectors
- * finish.
+ * xcode.dir is first reset to null. Otherwise updateDetectedXcodeRuntimes would keep an earlier
+ * selection that is still valid, and the detection could not choose afresh. coroutineScope returns
+ * only after both launched detectors finish.
  */
 public suspend fun detectXcodeRuntimes(projectRootEntity: SharedProjectRootEntity, configuratorId: ConfiguratorId) {
   change {
@@ -101,9 +102,12 @@
 }
 
 /**
+ * Stores the result of one provider, mirrors the runtimes of all providers and settles the
+ * selected runtime, all in one change, so no intermediate state can be observed.
+ *
  * runtimes defaults to a one-element list of defaultRuntime, or an empty list when it is null.
  * overrideDefault is only ever written as true, so once an entity stores true this function does
- * not reset it.
+ * not reset it. An override without a defaultRuntime has no effect on the selection.
  */
 internal suspend fun updateDetectedXcodeRuntimes(
   projectRootEntity: SharedProjectRootEntity,
@@ -113,73 +117,87 @@
   runtimes: List<ToolchainDescription> = defaultRuntime?.let(::listOf).orEmpty(),
   overrideDefault: Boolean = false,
 ) {
-
-  // first, update all the affected providers
-  val updatedRuntimeEntity =
-    change {
-    val detectedXcodeRuntimeEntity = DetectedXcodeRuntimeEntity.lookup(projectRootEntity, providerId)
-    detectedXcodeRuntimeEntity.update {
+  change {
+    // Read before anything is written, to recognise a selection that this update withdraws.
+    val previouslyOffered = xcodeRuntimesForProject(projectRootEntity)
+
+    // first, update the affected provider
+    val updatedRuntimeEntity = DetectedXcodeRuntimeEntity.lookup(projectRootEntity, providerId)
+    updatedRuntimeEntity.update {
       it[DetectedXcodeRuntimeEntity.Runtimes] = runtimes
       it[DetectedXcodeRuntimeEntity.DefaultRuntime] = defaultRuntime
       if (overrideDefault) {
         it[DetectedXcodeRuntimeEntity.OverrideDefault] = overrideDefault
       } 
     }
-    detectedXcodeRuntimeEntity
-  }
-  // The updated entity goes first, so entities processed later in the loop can still overwrite its
-  // xcode.dir choice when they carry an override.
-  val allDetectedXcodeRuntimeEntities = listOf(updatedRuntimeEntity) +
-    (byEntityType(DetectedXcodeRuntimeEntity::class) - updatedRuntimeEntity)
-
-  // now update all the runtime profiles
-  for (detectedXcodeRuntimeEntity in allDetectedXcodeRuntimeEntities) {
-    val runtimeProviderId = detectedXcodeRuntimeEntity.providerId
-    change {
+
+    // The updated entity goes first, so its default is preferred when a new selection is needed.
+    val allDetectedXcodeRuntimeEntities = listOf(updatedRuntimeEntity) +
+      (byEntityType(DetectedXcodeRuntimeEntity::class) - updatedRuntimeEntity)
+
+    // now update all the runtime profiles
+    for (detectedXcodeRuntimeEntity in allDetectedXcodeRuntimeEntities) {
       createOrUpdateSharedRuntimeEntity(
         projectRootEntity,
         detectedXcodeRuntimeEntity.runtimes,
-        runtimeProviderId,
+        detectedXcodeRuntimeEntity.providerId,
         xcodeRuntimeKind,
       )
-
-      // if there's a configured meta entity already and no override, no need to touch it
-      if (!detectedXcodeRuntimeEntity.overrideDefault &&
-          lookupSharedProjectRootMeta(projectRootEntity, "xcode.dir")?.baseValue != null) return@change
-
-      // Reached when this provider overrides, or when xcode.dir has no value yet. A null
-      // defaultRuntime writes null here, which leaves the choice to the fallback below.
-      createOrUpdateXcodeMetaEntity(
-        projectRootEntity = projectRootEntity,
-        configuratorId = configuratorId,
-        runtimeDescription = detectedXcodeRuntimeEntity.defaultRuntime,
-      )
-    }
-  }
-
-  // finally, always have a fallback runtime selected
-  change {
-    // Runs after all providers are processed, so the best runtime across every Xcode-kind shared
-    // runtime of this project is chosen only when no provider set one.
-    if (lookupSharedProjectRootMeta(projectRootEntity, "xcode.dir")?.baseValue == null) {
-      val defaultRuntime = chooseDefaultXcodeRuntimeForProject(projectRootEntity)
-      createOrUpdateXcodeMetaEntity(
-        projectRootEntity = projectRootEntity,
-        configuratorId = configuratorId,
-        runtimeDescription = defaultRuntime,
-      )
-    }
-  }
+    }
+
+    // finally, settle the selection against what is offered now
+    selectXcodeRuntime(projectRootEntity, configuratorId, allDetectedXcodeRuntimeEntities, previouslyOffered)
+  }
+}
+
+/**
+ * Writes xcode.dir at most once. The candidates are, in this order: the default of an overriding
+ * provider (the last one, if there are several), the current selection if it may be kept, the first
+ * default of any provider, and the best runtime offered for the project.
+ */
+private fun ChangeScope.selectXcodeRuntime(
+  projectRootEntity: SharedProjectRootEntity,
+  configuratorId: ConfiguratorId,
+  detectedXcodeRuntimeEntities: List<DetectedXcodeRuntimeEntity>,
+  previouslyOffered: List<ToolchainDescription>,
+) {
+  val offered = xcodeRuntimesForProject(projectRootEntity)
+  val overridingRuntime = detectedXcodeRuntimeEntities
+    .filter { it.overrideDefault }
+    .mapNotNull { it.defaultRuntime }
+    .lastOrNull()
+  if (overridingRuntime == null && canKeepXcodeSelection(projectRootEntity, previouslyOffered, offered)) return
+
+  createOrUpdateXcodeMetaEntity(
+    projectRootEntity = projectRootEntity,
+    configuratorId = configuratorId,
+    runtimeDescription = overridingRuntime
+      ?: detectedXcodeRuntimeEntities.firstNotNullOfOrNull { it.defaultRuntime }
+      ?: offered.maxWithOrNull(XcodeRuntimeComparator),
+  )
+}
+
+/**
+ * False when nothing is selected, or when the selected runtime was offered before the update and no
+ * longer is. A value that no provider has offered was configured elsewhere and is kept.
+ */
+private fun ChangeScope.canKeepXcodeSelection(
+  projectRootEntity: SharedProjectRootEntity,
+  previouslyOffered: List<ToolchainDescription>,
+  offered: List<ToolchainDescription>,
+): Boolean {
+  val selected = lookupSharedProjectRootMeta(projectRootEntity, "xcode.dir")?.baseValue ?: return false
+  return offered.any { it.toJsonElement() == selected } ||
+         previouslyOffered.none { it.toJsonElement() == selected }
 }
 
 /**
  * Looks up the shared runtime entities indexed by this project's durable id together with the
  * Xcode runtime kind, and flattens their runtime lists.
  */
-private fun chooseDefaultXcodeRuntimeForProject(projectRootEntity: SharedProjectRootEntity): ToolchainDescription? =
+private fun xcodeRuntimesForProject(projectRootEntity: SharedProjectRootEntity): List<ToolchainDescription> =
   entities(SharedRuntimeEntity.KindIndexAttr, projectRootEntity.getRequired(Durable.Id) to xcodeRuntimeKind)
     .flatMap { it.runtimes }
-    .maxWithOrNull(XcodeRuntimeComparator)
 
 private fun ChangeScope.createOrUpdateXcodeMetaEntity(
   projectRootEntity: SharedProjectRootEntity,
@@ -217,7 +235,8 @@
 
 /**
  * Re-runs whenever the host changes. A null host produces a null default and an empty list.
- * overrideDefault=true lets this source replace an already set xcode.dir.
+ * overrideDefault=true lets this source replace an already set xcode.dir, but only when it has
+ * found a runtime. An empty result withdraws the runtime it offered before, and nothing else.
  */
 internal suspend fun detectXcodeRuntimeFromEnvironment(
   projectRootEntity: SharedProjectRootEntity,
